The designator keeps its own list of explorer directories next to the input sources held by its base class, and that list can drift from what is actually registered. If setExplorerDirs gets a list with a null or non-String element part-way through, it has already thrown away the old list and registered the earlier entries before it fails. getExplorerDirs also hands out the live list, so a caller can add a directory that shows up in the description but is never analysed. The list should always name only directories that were actually registered. A rejected argument should leave the designator exactly as it was.

The class keeps a parallel list, explorerDirs, beside the input sources that the base ClassNameDataCollectorDesignator holds. The field comment says the two are meant to hold the same directories. The list's only consumers are getDescription, and through it toString, and getExplorerDirs. So if an entry is in the list but was never passed to super.addInputSource, the user sees a directory named in the description that the engine never analyses. If an input source was registered but dropped from the list, the engine analyses a directory the description no longer names.

Two paths let the list and the registrations drift apart today. The first is setExplorerDirs. After the null check on the argument, it immediately replaces explorerDirs with a fresh empty ArrayList. It then walks the caller's list, casting each element to String and passing it to addToExplorerDirs. A comment in that loop already admits that a non-String element raises a ClassCastException and a null element raises a NullPointerException, "in both cases after the earlier entries have already been added."

Take a designator that currently holds ["x"] and call setExplorerDirs with ["a", null]. Today explorerDirs becomes a new list, "a" is registered as an input source and recorded, and then addToExplorerDirs throws the "explorer directory cannot be null." NullPointerException. The caller sees a failure, yet the designator now describes itself as "a", has one extra registration for "a", and no longer lists "x", even though "x" is probably still registered in the base class. With ["a", Integer 5] the outcome is the same except that the exception is a ClassCastException.

The second path is getExplorerDirs. It returns the field itself, and its comment says that changes made through that reference bypass addToExplorerDirs. A call such as getExplorerDirs().add("b") makes getDescription report "x, b", but no InputExplorerDir is ever built for "b". Nothing in the class can notice this afterwards.

For setExplorerDirs, I want validation to happen before anything changes. The first pass walks the argument, casts each element to String, and checks it for null. It copies the accepted names into a local list. Only once every element has passed does the method replace explorerDirs and register the names from that local copy through addToExplorerDirs. A bad element then throws before the field is touched or super.addInputSource is called, so the old list and the old registrations stay as they were.

Keeping the cast inside the first pass means a non-String still produces the same ClassCastException the JVM raises today. Keeping the null check means a null still produces the same localized NullPointerException, because I route it through the same message key and default text that addToExplorerDirs uses. Exception types and texts do not change; only their timing does.

To avoid spelling that localized null check out twice, I move it into a private helper in the helper section and call it from both addToExplorerDirs and the validation pass. The helper uses the same MessageLocalizer.makeLMS call with this as the source, the "explorerCantNull" key and "explorer directory cannot be null.". The message stays byte for byte the same.

I register from the local copy rather than walking the caller's list a second time. Then the second pass cannot run into an element that changed or appeared after it was checked. It also keeps things working when the caller passes the designator's own list back in. I considered a simpler approach: remember the old list and restore it in a catch block. It fails because registrations already made with the base class cannot be taken back from here. Checking up front is the only approach that leaves both sides untouched.

One known gap remains, and the existing comment already describes it. setExplorerDirs replaces only this class's list. Directories registered by earlier calls probably stay registered in the base class, and this class offers no way to remove them. I keep that comment, add a sentence about the new ordering, and leave the underlying behaviour alone. The base class's API would have to be checked before anything could be done about it.

For getExplorerDirs, the fix is to return Collections.unmodifiableList over the field, which needs a new java.util.Collections import. Callers can still read and iterate the list exactly as before, and the view follows later addToExplorerDirs calls on the same list. Any attempt to add, remove or set through it now throws UnsupportedOperationException instead of quietly desynchronising the list. In the example above, getExplorerDirs().add("b") throws, and the description stays "x". Returning a copy would also block the drift, but it would hide later additions from a caller holding the result, which is a larger change from today's behaviour. I also update the method's comment and javadoc and the field comment to say the list is read-only to callers and holds only registered directories.

Existing callers are not affected. The program builds a fresh ExplorerDataCollectorDesignator and calls addToExplorerDirs with single directory strings. That path still checks for null, registers the InputExplorerDir through super.addInputSource with the same constructor signature and argument, and records the string afterwards. The only visible differences for any caller are that getExplorerDirs now refuses modification and that a setExplorerDirs call rejecting an element now leaves the designator as it was. The getDescription formats ("(no explorer directories.)", "a", "a, b") do not change, and neither does the null-argument check at the top of setExplorerDirs.

Tests should cover the following. After addToExplorerDirs("x"), a setExplorerDirs call with ["a", null] throws NullPointerException and getDescription still returns "x". The same holds for ["a", new Integer(5)] with ClassCastException. A valid list such as ["a", "b"] yields "a, b". getExplorerDirs().add("b") throws UnsupportedOperationException, while a later addToExplorerDirs("b") is still visible through the previously returned view.

@@ -5,6 +5,7 @@
 import com.sun.eras.kae.engine.ClassNameDataCollectorDesignator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     // ----- INSTANCE MEMBERS -----
     /**
      * the base data collector designator class will hold the input sources but we'll maintain a parallel list
-     * of input directories, storing them as direct string references.
+     * of input directories, storing them as direct string references. the list is only changed through
+     * setExplorerDirs and addToExplorerDirs and is handed out read-only, so every entry in it has been
+     * registered as an input source.
      */
     private List    explorerDirs = new ArrayList();
 
@@ -47,18 +50,25 @@
 	    throw new NullPointerException(msg);
 	}
 
+	// Every element is checked before anything is changed. A non-String element causes a
+	// ClassCastException and a null element causes a NullPointerException; in both cases the
+	// current list and the registered input sources stay as they were.
+	List names = new ArrayList(v.size());
+
+	for(Iterator it = v.iterator();it.hasNext();) {
+	    String name = (String) it.next();
+	    checkExplorerDir(name);
+	    names.add(name);
+	}
+
 	// Only this list is replaced here; each entry is then registered again through
 	// addToExplorerDirs.
 	explorerDirs = new ArrayList(); // overwrite existing
 
-	// add each of the dirs to the input source list
+	// add each of the checked dirs to the input source list
 
-	for(Iterator it = v.iterator();it.hasNext();) {
-	    // Every element must be a String. A non-String element causes a ClassCastException, and a
-	    // null element causes a NullPointerException, in both cases after the earlier entries have
-	    // already been added.
-	    String name = (String) it.next();
-	    addToExplorerDirs(name);
+	for(Iterator it = names.iterator();it.hasNext();) {
+	    addToExplorerDirs((String) it.next());
 	}
     }
 
@@ -67,12 +77,7 @@
      * @param v the explorer directory
      */
     public void addToExplorerDirs(String v) {
-	if(v == null) {
-	    String msg = MessageLocalizer.makeLMS(this, new MessageKey("explorerCantNull"),
-			                                  "explorer directory cannot be null.", null, null);
-
-	    throw new NullPointerException(msg);
-	}
+	checkExplorerDir(v);
 
 	// The directory is the single String argument for the input source's constructor. It is
 	// recorded below only after registration succeeds.
@@ -82,11 +87,12 @@
 
     /**
      * returns the list of explorer directories.
-     * @return the explorer directories
+     * @return the explorer directories, as a read-only view
      */
     public List getExplorerDirs() {
-	// Callers receive the live list, so changes they make to it bypass addToExplorerDirs.
-	return explorerDirs;
+	// Callers receive a read-only view; directories can only be added through addToExplorerDirs
+	// or setExplorerDirs, which also register them as input sources.
+	return Collections.unmodifiableList(explorerDirs);
     }
 
     /**
@@ -136,6 +142,19 @@
     }
 
     // ----- HELPER METHODS -----
+    /**
+     * rejects a null explorer directory with the same localized message wherever one is passed in.
+     * @param v the explorer directory
+     */
+    private void checkExplorerDir(String v) {
+	if(v == null) {
+	    String msg = MessageLocalizer.makeLMS(this, new MessageKey("explorerCantNull"),
+			                                  "explorer directory cannot be null.", null, null);
+
+	    throw new NullPointerException(msg);
+	}
+    }
+
     static Class loadClass(String pClassName) {
 	try {
 	    return Class.forName(pClassName);
